Variants of the "somente informar se OIE" rule can run their own main query today, but everything fed into that query is fixed. The SQL text for the municipality codes, the name of the date field and the field the error is attached to are all hard-wired, so a variant that differs in any of them has to copy whole methods. Let a variant choose each of these three separately, as it already chooses its main query. The existing rule and its current variant must keep the same parameters and the same errors as now.

The rule is built to be varied: getQuery is protected, and RegraSomenteInformarSeOieV2 extends the class and overrides exactly that method. The trouble is that the main query is only part of what defines a variant. The text that goes in as COD_MUN_CONSIDERANDO_0175 always comes from the identifier EnumQueries.COD_MUN_CONSIDERANDO_0175_A7E2V1, the DT parameter is always decided by a ternary on the record id, and the error is always placed on the field called REG. None of these can be altered on its own from a subclass.

The municipality text is the most awkward of the three. It is itself a query identifier passed to getSql, with an empty parameter list, and its result becomes a parameter of the main query. So the rule depends on two queries, and a subclass can replace one but not the other. A variant whose main query needs a different set of municipality codes would have to override validarRegistro and repeat the parameter building, the search and the handling of the rows just to change one identifier.

The date field has the same shape. For a record type with id C101, the present expression gives DT_E_S, and for D101, or any other id, it gives DT_A_P. A variant that had to compare against another date, say a field named DT_DOC on C101, has no way to say so: DT still arrives as DT_E_S. With the choice in its own method, getNomeCampoData, the base class still answers DT_E_S for C101 and DT_A_P for D101, while a subclass can return DT_DOC for C101 and hand every other id to super. The query then receives DT_DOC under the same parameter name, DT.

For the error field, getInconsistencia is public, so a subclass can already replace it. Doing that means repeating the message key lookup and the call to the factory for the sake of one string. I would rather ask for just the field name, through getNomeCampoComErro, and leave the rest where it is. I keep the message key fixed, since a variant with another message is closer to being a different rule than a variation of this one.

I follow the pattern getQuery sets: small protected methods that return a string and have a default. The code suggests two other routes. One is constructor arguments, but validators like this are probably created by the framework without arguments, and a constructor option would sit oddly beside a query that is chosen by overriding. The other is a single method that hands the whole parameter list to the subclass. That is more open, but it lets a variant drop or duplicate a name the query expects, and it does nothing for the error field. Three narrow methods keep the parameter names in one place and open only their values.

The date method takes the MetadadosRegistro, because the default depends on the record id and an override will probably want to look at it as well. The other two take nothing, since their defaults depend on nothing. The municipality method returns the query identifier and not the SQL text, so the call to getSql stays in the base class and an override does not need the DAO.

For existing users nothing moves. RegraSomenteInformarSeOieV2 overrides only the main query as far as I know, so it inherits the three defaults and gets the values it gets today. One thing still has to be checked: that neither ValidadorAbstrato nor any subclass already declares a method with one of the new names, as that would turn into an accidental override. I chose fairly specific names to make this unlikely.

An override can also name an error field that the record does not have. What getCampo returns then, and how the factory treats it, still has to be checked, so I state in the comment that the field must exist in the records the query returns. The default stays REG, so the base rule does not meet this case. The comments that speak of a fixed REG field or describe the date choice inline stop being accurate, so they change together with the code.

A test should pin the defaults first: with a DAO double that captures the parameters, C101 gives DT_E_S, D101 gives DT_A_P, and getSql is asked for COD_MUN_CONSIDERANDO_0175_A7E2V1. Then a small subclass that overrides one method at a time should show that only the matching value changes, and that a returned row yields an error on the field the subclass named, or on REG when it names none.

@@ -1,8 +1,11 @@
 /*
  * Once all records are read, builds four named parameters from the record type and a SQL fragment,
- * then runs the query from getQuery. Each returned row is reported as an error on its REG field.
- * getQuery is protected, so a subclass can run a different query while keeping these parameters
- * and the same error building.
+ * then runs the query from getQuery. Each returned row is reported as an error on one of its
+ * fields, REG by default.
+ * A subclass can vary the rule by overriding only what differs: the main query (getQuery), the
+ * query behind the SQL fragment (getQueryCodMunConsiderando0175), the date field
+ * (getNomeCampoData) or the field that receives the error (getNomeCampoComErro). The parameter
+ * names and the message key are the same for every variant.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -29,22 +32,46 @@
 		return EnumQueries.REGRA_SOMENTE_INFORMAR_SE_OIE.toString();
 	}
 
+	/**
+	 * Identifier of the query whose SQL text is sent as COD_MUN_CONSIDERANDO_0175. The text is
+	 * obtained without parameters, so the query must not depend on any.
+	 */
+	protected String getQueryCodMunConsiderando0175() {
+		return EnumQueries.COD_MUN_CONSIDERANDO_0175_A7E2V1.toString();
+	}
+
+	/**
+	 * Name of the date field sent as DT. For id C101 it is DT_E_S, and for any other id, for
+	 * example D101, it is DT_A_P.
+	 */
+	protected String getNomeCampoData(MetadadosRegistro metadadosRegistro) {
+		return metadadosRegistro.getId().equals("C101") ? "DT_E_S" : "DT_A_P";
+	}
+
+	/**
+	 * Name of the field that receives the error. It must exist in the records returned by the
+	 * query.
+	 */
+	protected String getNomeCampoComErro() {
+		return "REG";
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		// getSql is given a second query identifier and no parameters, and returns a String. That
-		// text then travels as the value of COD_MUN_CONSIDERANDO_0175 instead of being run here.
-		String codMunConsiderando0175  = registroDAO.getSql(EnumQueries.COD_MUN_CONSIDERANDO_0175_A7E2V1.toString(), new ArrayList<ParametroCampoValor>());
+		// getSql is given a second query identifier, which a subclass may choose, and no
+		// parameters, and returns a String. That text then travels as the value of
+		// COD_MUN_CONSIDERANDO_0175 instead of being run here.
+		String codMunConsiderando0175 = registroDAO.getSql(getQueryCodMunConsiderando0175(), new ArrayList<ParametroCampoValor>());
 		parametros.add(new ParametroCampoValor("COD_MUN_CONSIDERANDO_0175", codMunConsiderando0175));
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
 		// The parent's id is read here, so a record type with no parent metadata fails before the
 		// query runs.
 		parametros.add(new ParametroCampoValor("REG_PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
-		// Chooses the date field name by record type: for id C101 the value is DT_E_S, and for any
-		// other id, for example D101, it is DT_A_P.
-		parametros.add(new ParametroCampoValor("DT", metadadosRegistro.getId().equals("C101") ? "DT_E_S" : "DT_A_P"));
+		// The value is the name of the date field, not a date.
+		parametros.add(new ParametroCampoValor("DT", getNomeCampoData(metadadosRegistro)));
 		
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
@@ -64,9 +91,9 @@
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_SOMENTE_INFORMAR_SE_OIE.name();
-		Campo campo = registro.getCampo("REG");
-		// The message argument is null, so the error carries only the REG field and the message
-		// key.
+		Campo campo = registro.getCampo(getNomeCampoComErro());
+		// The message argument is null, so the error carries only the chosen field and the
+		// message key.
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo,
 				null);
 	}
